The tab bar decides on its own when a drop-down opens or closes, and nobody else learns of it. A tap on the dim shade, the popup being dismissed, or the bar leaving its window all close the open tab silently. A fragment cannot tell which tab is open, cannot react when one opens (for example to refresh its option list), and cannot open a tab from code. The only handle it has is onPressBack.

Callers should be able to:
- ask which tab is open,
- open a tab programmatically, with the same effect as a tap,
- be told of every opening and closing, however it came about.

Existing uses must behave exactly as they do now.

Today the bar keeps a single piece of state, selectedIndex, which is the open tab or -1. Two private methods change it. open(index) runs when a toggle becomes checked. It closes any other tab, checks the toggle and, if the tab has a view, moves that view into the popup and shows it below the bar. closeTab() clears selectedIndex, unchecks the toggle, hides a ViewBaseAction view and dismisses the popup.

Everything that closes a tab already funnels into closeTab: the toggle's own click when it becomes unchecked, onPressBack, the shade's click listener, the popup's OnDismissListener, onDetachedFromWindow, and setValue through onPressBack. The only public surface, though, is onPressBack, whose boolean tells the fragments whether a drop-down was open. Everything else is invisible from outside.

A tap on the shade closes a tab and the fragment never hears of it. Neither does a tab switch. No caller can learn that tab 2 is the active one, and none can open it. The fragments drive titles through getTitle and setTitle and call onPressBack on back presses. Anything more, such as loading options lazily when a tab opens, or reacting when the user dismisses the drop-down by tapping outside, needs information the bar keeps to itself.

Because all closings already meet in closeTab and all openings in open, the natural fix is to report from those two places. The first part is a public listener interface with two methods, onTabOpened(index, view) and onTabClosed(index, view). The view is the tab's drop-down, or null for a tab without one, so the caller does not need to keep its own index-to-view mapping. The second part is getSelectedIndex, which simply exposes selectedIndex. The third is openTab(index), which does from code what a tap does.

I considered two alternatives and rejected both. Per-toggle listeners or a caller hook on each toggle would miss the shade, the dismissal and the detach paths. A callback only inside onDismiss would miss the tabs without a view, which never show the popup. Reporting from closeTab covers every path at once.

The timing of the closed report matters. In closeTab, selectedIndex is set to -1 before the popup is dismissed. That is already how the closeTab triggered by onDismiss returns false at once, so dismissal never produces a second report. I report the closing last, after the popup is dismissed and the ViewBaseAction is hidden. The listener then sees a fully closed bar: getSelectedIndex returns -1 and onPressBack returns false if called from inside the callback.

Opening has one wrinkle: re-opening the tab that is already open. open skips closeTab in that case, and the toggle is already checked. The popup is already showing, so the existing guard `!popupWindow.isShowing()` leaves it alone. Reporting an opening there would be a false event, so I record `wasOpen` at the top of open and report only when it is false. The early return for a null view needs its own report, because a tab without a drop-down still becomes the selected one and its toggle is still checked. The comment above that line already says the tab is meant to show as active.

Callbacks make the code re-entrant, and I have to decide what a listener may do from inside one. If onTabClosed were allowed to open another tab during a switch, open would return from closeTab into a state it did not expect. It would then check its own toggle while a different tab was open. The same problem appears in setValue: its onPressBack would report the old tab, and an opening started from there would survive into the rebuilt toggles. I refuse openTab while a callback runs. A `notifying` flag is set around each callback and saved and restored, so nested reports, for example a closing triggered from inside onTabOpened, keep it right.

setValue cannot be refused, since it is existing API. A listener that calls it from onTabClosed during a switch replaces the toggles under open. So before closing the old tab, open remembers the toggle it is about to open. Afterwards it drops the opening if that index no longer exists or now holds a different toggle. The old toggle may have been checked by its own click, but it has already been removed from the bar, so leaving it checked is harmless.

openTab returns false in three cases: an index outside the toggles, a bar not attached to a window, and a running callback. The window check matters because open only shows the popup when getWindowToken() is non-null. Without it, a call before attachment would leave a toggle checked with nothing dropped down and no later chance to show it. When openTab does run open, it returns whether selectedIndex equals the index afterwards. That is false if a setValue inside a callback replaced the toggles, and true when the tab was already open.

Take a bar with three titles, each with a view, and tab 0 open. Today a tap on toggle 2 closes tab 0, shows view 2 and tells no one. With the change, the listener hears onTabClosed(0, view 0) and then onTabOpened(2, view 2), and getSelectedIndex returns 2. A tap on the shade afterwards gives onTabClosed(2, view 2). The popup's dismissal then calls closeTab again, which returns false and reports nothing. A following onPressBack also returns false and reports nothing.

For openTab on the same bar, openTab(5) returns false, and so does openTab(-1). openTab(2) while tab 2 is open returns true and reports nothing. Without a listener nothing changes for any of the present callers. setValue, onPressBack, getTitle and setTitle keep their results, and the test's expectations that onPressBack returns true once and then false still hold.

Several comments need adjusting so they stay accurate. The file's header comment says closeTab unchecks, hides and dismisses, and it now also reports. The class documentation gains a sentence on the new control. The setValue and onDetachedFromWindow comments note that the listener hears of those closings too.

A test should pin down the following:
- A single opening is reported once.
- A switch reports the close of the old tab before the open of the new one.
- A shade tap or a dismissal is reported exactly once.
- onPressBack with nothing open reports nothing.
- A tab without a view reports opening and closing with a null view.
- getSelectedIndex is -1 inside onTabClosed.
- openTab refuses an out-of-range index, a detached bar and a call made from inside a callback.

@@ -3,8 +3,10 @@
  * selectedIndex. Opening a tab moves its view into one popup, built on first use. The popup holds
  * the view above a dim shade and is shown below the bar. Every way of closing (the toggle,
  * onPressBack, the shade, the popup's dismissal, detaching) goes through closeTab. closeTab
- * unchecks the toggle, hides a ViewBaseAction view and dismisses the popup. OptionAdapter is a
- * separate list adapter of id and text rows with one row marked as chosen.
+ * unchecks the toggle, hides a ViewBaseAction view, dismisses the popup and tells the listener.
+ * Callers can also open a tab from code, ask which one is open and follow every opening and
+ * closing. OptionAdapter is a separate list adapter of id and text rows with one row marked as
+ * chosen.
  */
 package com.android.quxue.widget.tabview;
 
@@ -34,7 +36,9 @@
 /**
  * A bar of toggles, one per title. Checking a toggle drops its view down below the bar (and
  * closes any other); unchecking it, onPressBack, or a tap on the shade under the view closes it.
- * The toggles are the bar's children, in the order of the titles.
+ * The toggles are the bar's children, in the order of the titles. openTab does from code what a
+ * tap does, getSelectedIndex tells which tab is open, and an OnTabChangeListener hears of every
+ * opening and closing, however it came about.
  */
 public class ExpandTabView extends LinearLayout {
 	private static final int COLOR_TEXT = 0xFF333333;
@@ -50,6 +54,27 @@
 	private FrameLayout viewHolder;
 	// The open tab, or -1.
 	private int selectedIndex = -1;
+	// Told of each opening and closing, or null.
+	private OnTabChangeListener tabChangeListener;
+	// True while a listener callback runs; openTab is refused then.
+	private boolean notifying;
+
+	/**
+	 * Hears of every opening and closing of a tab: a toggle, openTab, onPressBack, the shade, the
+	 * popup's dismissal, setValue and detaching alike. Calls to openTab made from inside either
+	 * method are refused.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Tab index has just opened; view is its drop-down, or null for a tab without one.
+		 */
+		void onTabOpened(int index, View view);
+
+		/**
+		 * Tab index has just closed and no tab is open now; view is its drop-down, or null.
+		 */
+		void onTabClosed(int index, View view);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -70,7 +95,7 @@
 	 * One toggle per title; views.get(i) drops down under toggle i.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		// Closes any open tab before the toggles it refers to are discarded.
+		// Closes any open tab, telling the listener, before the toggles it refers to are discarded.
 		onPressBack();
 		removeAllViews();
 		toggles.clear();
@@ -109,6 +134,35 @@
 		return closeTab();
 	}
 
+	/**
+	 * Sets the listener told of every opening and closing; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	/**
+	 * The open tab, or -1 when none is open. A tab without a drop-down counts as open while its
+	 * toggle is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Opens tab index as a tap on its toggle would, closing any other tab first. Returns whether
+	 * the tab is open afterwards; false when index is not a tab, the bar is not attached to a
+	 * window, or a listener callback is running. Opening the tab that is already open reports
+	 * nothing new.
+	 */
+	public boolean openTab(int index) {
+		if (index < 0 || index >= toggles.size() || getWindowToken() == null || notifying) {
+			return false;
+		}
+		open(index);
+		return selectedIndex == index;
+	}
+
 	public String getTitle(int index) {
 		if (index < 0 || index >= toggles.size()) {
 			return "";
@@ -154,15 +208,26 @@
 	}
 
 	private void open(int index) {
+		// Reopening the tab that is already open reports nothing to the listener.
+		boolean wasOpen = selectedIndex == index;
 		// Switching tabs closes the old one first; reopening the same index skips this.
-		if (selectedIndex != index) {
+		if (!wasOpen) {
+			ToggleButton toggle = toggles.get(index);
 			closeTab();
+			// The listener told of that closing may have called setValue, which replaces the
+			// toggles; then this opening no longer refers to anything and is dropped.
+			if (index >= toggles.size() || toggles.get(index) != toggle) {
+				return;
+			}
 		}
 		View view = views.get(index);
 		selectedIndex = index;
 		// Also checked for a tab without a view, so the bar shows which tab is active.
 		toggles.get(index).setChecked(true);
 		if (view == null) {
+			if (!wasOpen) {
+				notifyOpened(index, null);
+			}
 			return;
 		}
 		ensurePopup();
@@ -193,6 +258,9 @@
 			popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.showAsDropDown(this);
 		}
+		if (!wasOpen) {
+			notifyOpened(index, view);
+		}
 	}
 
 	private boolean closeTab() {
@@ -211,7 +279,36 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// Told last, once the tab is fully closed, so the listener sees selectedIndex at -1.
+		notifyClosed(index, view);
 		return true;
+	}
+
+	private void notifyOpened(int index, View view) {
+		if (tabChangeListener == null) {
+			return;
+		}
+		// Restored afterwards rather than cleared, so nested reports keep openTab refused.
+		boolean outer = notifying;
+		notifying = true;
+		try {
+			tabChangeListener.onTabOpened(index, view);
+		} finally {
+			notifying = outer;
+		}
+	}
+
+	private void notifyClosed(int index, View view) {
+		if (tabChangeListener == null) {
+			return;
+		}
+		boolean outer = notifying;
+		notifying = true;
+		try {
+			tabChangeListener.onTabClosed(index, view);
+		} finally {
+			notifying = outer;
+		}
 	}
 
 	private void ensurePopup() {
@@ -252,7 +349,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Closes the drop-down so no popup stays shown for a detached bar.
+		// Closes the drop-down so no popup stays shown for a detached bar; the listener hears of
+		// it like any other closing.
 		closeTab();
 		super.onDetachedFromWindow();
 	}
